Parsing a distinguished name costs more than it should. Every attribute value is escaped into its own temporary buffer and string, one character at a time, and the result is then copied again into the name's text. Names are built for every certificate issuer, subject and directory name that gets parsed. The escaped text should come out exactly as it does today, with less allocation and copying per value.

When a DistinguishedName is constructed from an RDN sequence, buildFromRdns assembles the RFC 2253 text in a StringBuffer. For each attribute it appends the prefix and '=', then calls escapeValue on the value's toString(). escapeValue allocates a fresh StringBuffer and appends every character one by one, even when nothing needs escaping. It then turns that buffer into a new String, and the caller copies that String into its own buffer. The hex branch calls Integer.toHexString, which allocates another string, and may concatenate "0" in front of it, which allocates again. All of this runs for every attribute of every name. Callers build names for certificate issuers and subjects, attribute certificate issuers and general names, so this runs many times whenever certificates are parsed. Most values contain no special characters, so nearly all of that work only produces a copy of the input.

I plan to replace escapeValue with a private appendEscaped(StringBuffer, String) that writes straight into the caller's buffer. It tracks where the current run of plain characters starts. When it reaches a character that needs escaping, it flushes the pending run with append(CharSequence, int, int), then writes the escape and moves the run start past that character. After the loop it flushes whatever is left. A value with no special characters then costs one ranged append and no extra objects. For the hex branch, two Character.forDigit calls replace toHexString and the zero padding. Every character in that branch is below 0x80, so the high nibble is 0 to 7 and two digits are always enough. forDigit returns lower-case letters, just as toHexString does. The call site in buildFromRdns becomes appendEscaped (b, attrVal.toString()).

I considered a quicker fix: a fast path that scans the value first and returns s unchanged when nothing needs escaping. That still allocates a String per escaped value and still copies the result into the caller's buffer. Writing into the existing buffer removes the intermediate string in every case, so I prefer it. The method is private and called only from buildFromRdns, so changing its signature affects nobody else.

The escaping rules do not change. The condition lists stay exactly as they are, including the position checks for a leading '#' and for a leading or trailing space, which still use i and slen. Take the value " a=b". The space at index 0 flushes an empty run and writes "\ ". Then 'a' starts a run. At '=' that run is flushed as "a", and the nibbles 3 and 13 give "\3d". The final flush writes "b", so the result is "\ a\3db", the same as today. For "Max Muster", the code today builds a ten-character buffer and a new String before copying it. Now the loop finds nothing to escape and one append copies all ten characters. A '\n' gives nibbles 0 and 10, so it becomes "\0a" just as the padded toHexString output did. An empty value appends an empty range.

getText, toString and compareTo all read the stored string, so nothing a caller sees changes. A test should build names whose values contain ',', '+', a leading '#', leading and trailing spaces, '=', '/' and a newline, and check the exact getText output. It should also confirm that plain names still produce unchanged text.

@@ -208,7 +208,7 @@
 
         b.append (prefix);
         b.append ('=');
-        b.append (escapeValue (attrVal.toString()));
+        appendEscaped (b, attrVal.toString());
       }
       // RDNs are separated by ',' except after the RDN at index 0, which is visited last.
       if (i != 0) b.append (',');
@@ -219,16 +219,16 @@
   }
 
   /**
-   * Escapes one attribute value for the text form. Special characters get a backslash in front,
-   * and a second set is written as a backslash plus the two-digit hex code. For example, " a=b"
-   * becomes "\ a\3db".
-   */
-  private final String escapeValue (String s)
-
-  {
-    StringBuffer b = new StringBuffer ();
-
+   * Appends one attribute value to b in its escaped text form. Special characters get a backslash
+   * in front, and a second set is written as a backslash plus the two-digit hex code. For example,
+   * " a=b" becomes "\ a\3db". Runs of characters that need no escaping are copied in one append.
+   */
+  private final void appendEscaped (StringBuffer b, String s)
+
+  {
     int slen = s.length();
+    // Start of the pending run of characters that are copied unchanged.
+    int start = 0;
     for (int i = 0; i < slen; i++) {
       char ch = s.charAt (i);
       if
@@ -245,8 +245,10 @@
       )
 
       {
+        b.append (s, start, i);
         b.append ('\\');
         b.append (ch);
+        start = i + 1;
       }
 
       else if
@@ -262,23 +264,18 @@
       )
 
       {
+        b.append (s, start, i);
         b.append ('\\');
-        String chs = Integer.toHexString (ch);
-        // Every character in this branch is below 0x80, so padding to two digits is enough; '\n'
-        // gives "a", which becomes "\0a".
-        if (chs.length() < 2) chs = "0" + chs;
-        b.append (chs);
-      }
-
-      else
-
-      {
-        b.append (ch);
-      }
-
-    }
-
-    return (b.toString());
+        // Every character in this branch is below 0x80, so two lower-case hex digits are enough;
+        // '\n' becomes "\0a".
+        b.append (Character.forDigit ((ch >> 4) & 0xf, 16));
+        b.append (Character.forDigit (ch & 0xf, 16));
+        start = i + 1;
+      }
+
+    }
+
+    b.append (s, start, slen);
   }
 
   /**
